When the user confirms a choice in DialogSelect, the listener receives only the chosen string. A caller that needs the position has to search its own list again, and if the same text occurs twice, that search cannot tell which entry was picked. Let a listener receive the zero-based position together with the string. Existing listeners that take only the string must keep working unchanged.

The dialog knows the position at every moment but discards it. The picker works with 1-based values, the change listener turns newVal into list[newVal - 1], and only the resulting string is kept in selectedValue. On a tap, onYes gets that string and nothing else. WeightReminder opens this dialog with the title "Select day", and a day is the kind of choice where the position is probably as useful as the text. To get it, a caller must run indexOf on its own list, which repeats work and gives the first match when texts repeat.

I keep the position in a selectedIndex field next to selectedValue and set both wherever the selection moves. Deriving the string from the index at tap time would need only one field, but the dialog would then have to hold on to the list, and a caller that modifies the list while the dialog is open would get a different string than today. Copying the string at selection time avoids that. In both places I assign the fields only after the operations that can throw, so a bad index cannot leave them describing different items.

For delivery, I add a second onYes to OnDialogConfirmListener that takes the index and the string, with a default body that calls the existing onYes. The click handler calls only this new form. A listener that implements just the string version gets one call with the same string as before, and a listener that overrides the new one gets both values in a single call. An additional, separate callback for the position would force such a listener to combine two calls and depend on their order. Changing the signature of the existing onYes would break the listeners in WaterReminder and WeightReminder. One small cost remains: the string-only onYes is still abstract, so a listener interested in the index must implement it as well.

Take the list ["a", "b", "c"] with userSelect "b", confirmed without scrolling. At present the listener gets "b"; with the change, the new onYes gets 1 and "b", and its default body passes "b" on. With the list ["30", "45", "30"] and the picker moved to value 3, the listener now gets "30", and indexOf in the caller returns 0. The new form reports 2, which is the entry the user really chose. Preselection still goes by text, so a repeated userSelect starts at its first occurrence, and the reported index matches that until the user scrolls.

An empty or unknown userSelect leaves selectedIndex at 0, which agrees with selectedValue starting as list[0]. Tests should pin down the index for an untouched dialog, for a preselected item and for the second of two equal items after a picker change. One more test should confirm that a listener with only the string version is called exactly once per tap.

@@ -27,6 +27,8 @@
  private val onDialogConfirmListener: OnDialogConfirmListener, exValue: String, userSelect : String = "") : Dialog(activity), View.OnClickListener {
     // The list must not be empty: list[0] throws before init runs, outside its try block.
     private var selectedValue: String = list[0]
+    // 0-based position of selectedValue in the list; both are always updated together.
+    private var selectedIndex: Int = 0
     init {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,15 +54,18 @@
             // at the first item. Example: list ["a","b","c"] with userSelect "b" sets picker value
             // 2 and selectedValue "b".
             if(userSelect.isNotEmpty() && list.contains(userSelect)) {
-                picker.value = list.indexOf(userSelect) + 1
-                Log.e(this.javaClass.name, "selected value : $userSelect and index : ${list.indexOf(userSelect)}")
-                selectedValue = list[list.indexOf(userSelect)]
+                val index = list.indexOf(userSelect)
+                picker.value = index + 1
+                Log.e(this.javaClass.name, "selected value : $userSelect and index : $index")
+                selectedValue = list[index]
+                selectedIndex = index
             }
             picker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
-                    // Only picker changes update selectedValue, so tapping the button without
-                    // scrolling returns the initial value.
+                    // Only picker changes update the selection, so tapping the button without
+                    // scrolling returns the initial value and its position.
                     selectedValue = list[newVal - 1]
+                    selectedIndex = newVal - 1
                 }
             })
             ((findViewById<View>(R.id.tvButton) as RoundTextView)).setOnClickListener(this)
@@ -73,7 +78,7 @@
         when (v.id) {
             R.id.tvButton -> {
                 dismiss()
-                onDialogConfirmListener.onYes(selectedValue)
+                onDialogConfirmListener.onYes(selectedIndex, selectedValue)
             }
             else -> {
             }
@@ -83,5 +88,14 @@
     //Listener Interface
     interface OnDialogConfirmListener {
         fun onYes(date: String?)
+
+        /**
+         * Called when the button is tapped, with the 0-based position of the selected value in
+         * the list. Override it when the position matters, for example when the list holds the
+         * same text twice. By default it only passes the value on to [onYes].
+         */
+        fun onYes(index: Int, date: String?) {
+            onYes(date)
+        }
     }
 }
